Today the "generate note" button opens the credit-note dialog even when nothing sensible can be generated. An invoice with no articles, a set of quantities that are all zero, or a negative quantity all pass the check. Only a quantity above the available amount is rejected. Such entries should be refused with a clear message so that no empty note and no note with negative quantities is started.

`validateEditTexts` walks `editTextsCantidades` and rejects an entry only when `articulos.get(i).getCant() < editTextsCantidades.get(i)`. That is its only rule, so `onClick` opens `FragmentDialogEntregaAddData` in three cases it should not. The first is when the invoice has no articles: the loop never runs and `validate` stays true. The second is when every quantity is 0, which is the normal starting state unless `VRBL_SOLO_NOTAS_CREDITO_TOTALES` is on. Other parts of the program also reset every quantity to 0 after notes are saved or sent, so a second tap on the button right after that opens the dialog for a note with no products. The third is a negative entry, for example -2 against a Cant of 5. Since 5 < -2 is false, that entry passes and a negative quantity reaches the dialog.

These are all questions of whether the entered quantities make a note, and that is the job `validateEditTexts` already does. So the fix belongs there, not in `onClick` or in the dialog. I keep the per-article style. Every article with a negative quantity gets its own message, just as every article over its limit does. The existing text for the over-limit case stays exactly as it is. While looping I also record whether any quantity is above 0.

The "nothing entered" message comes only after the loop. I show it only when no per-article problem was found, so the user does not get a needless extra dialog on top of the real errors. An invoice with no articles gets its own message up front, since there is nothing to enter at all. Each article falls into at most one case. A negative quantity is reported as negative, not as exceeding, and a positive quantity within range counts toward "something was entered".

Some examples, before and after. With Cant 5 and 7 entered, the check fails as it does now, with the same message. With Cant 4 and 0 entered as the only article, the dialog opens today; now the user sees "Debe ingresar la cantidad de al menos un producto." and the dialog stays closed. With Cant 5 and -2 entered, the dialog opens today; now the user is told that the product's quantity cannot be negative. With two articles, one at 3 of 5 and one at 0, the check passes as before. When `articulos` is empty, the dialog opens today; now the user sees "La factura no tiene productos disponibles."

No names other code relies on change. The static lists and the adapter are untouched. The Javadoc of `validateEditTexts` and the comment on `onClick` both describe the old single rule, so I update them. A test should cover each case: an empty article list, all-zero quantities, a single negative quantity, a mix of one valid and one over-limit entry (one message, no "nothing entered" message), and a valid partial selection that still passes.

@@ -140,22 +140,41 @@
 
     /**
      * Checks every article instead of stopping at the first problem, showing one message per
-     * article whose entered quantity exceeds its Cant. Example: Cant 5 with 7 entered fails, while
-     * 5 with 5 entered passes.
+     * article whose entered quantity exceeds its Cant or is negative. Example: Cant 5 with 7
+     * entered fails, while 5 with 5 entered passes. It also fails when the invoice has no
+     * articles, or when no article has a quantity above 0, since the note would carry no products.
      */
     private boolean validateEditTexts(){
 
+        if (articulos.isEmpty()) {
+            toast("La factura no tiene productos disponibles.");
+            return false;
+        }
+
         boolean validate = true;
+        boolean algunaCantidad = false;
 
         for (int i = 0; i < editTextsCantidades.size(); i++) {
 
-            if (articulos.get(i).getCant() < editTextsCantidades.get(i)) {
+            int cantidad = editTextsCantidades.get(i);
+
+            if (cantidad < 0) {
+                toast("Cantidad del producto " + (int) articulos.get(i).getIdArt() + " no puede ser negativa.");
+                validate = false;
+            } else if (articulos.get(i).getCant() < cantidad) {
                 toast("Cantidad del producto " + (int) articulos.get(i).getIdArt() + " excede la cantidad disponible.");
                 validate = false;
+            } else if (cantidad > 0) {
+                algunaCantidad = true;
             }
 
         }
 
+        if (validate && !algunaCantidad) {
+            toast("Debe ingresar la cantidad de al menos un producto.");
+            validate = false;
+        }
+
         return validate;
 
     }
@@ -172,7 +191,8 @@
     }
 
     /**
-     * The dialog opens only when every quantity is within its available amount.
+     * The dialog opens only when every quantity is between 0 and its available amount and at
+     * least one quantity is above 0.
      */
     @Override
     public void onClick(View view) {
